LineReader silently drops whatever follows the last line feed. If a file or stream ends without a trailing '\n', its last line never comes back from readLine; the caller just gets EOFException and loses the data. That fits line-framed protocols, but it is wrong for ordinary text files, where a missing final newline is common. Callers should be able to ask, when they build the reader, for that unterminated tail to be returned as one final line before EOFException. The current behaviour must stay the default, so existing callers and tests see no difference.

Today readLine has two paths. In the fast path it scans the buffer for '\n' and returns the slice before it, dropping a '\r' right in front of the '\n'. If the buffer runs out first, it switches to the spanning path. That path copies the rest of the buffer into a ByteArrayOutputStream, sets end to -1 and calls fillBuffer again. When the stream is exhausted, fillBuffer throws EOFException and nothing catches it. The bytes already gathered in out are lost. The comment above that refill says so outright: bytes after the last '\n' are never returned. The behaviour is deliberate, but there is no way to choose anything else.

For a concrete case, take the bytes "a\nbc" with a capacity of 4. The first readLine fills the buffer with all four bytes, finds '\n' at index 1 and returns "a", leaving pos at 2. The second call scans indexes 2 and 3 without finding '\n', so "bc" goes into out, end becomes -1, and the refill throws EOFException. The caller never sees "bc", although it was read from the stream. Under the new option the second call returns "bc", and a third call throws EOFException.

The choice belongs to whoever creates the reader, so I make it a constructor flag held in a final field, keepLastLine, which defaults to false. The existing constructors delegate with false and behave exactly as before. That matters for current callers, which expect "first", "second", "third line", an empty line and then isEof to be true. I add two overloads that take the flag: one with a capacity and one that uses the 8192-byte default. (InputStream, Charset, boolean) cannot be confused with (InputStream, int, Charset), so overload resolution for existing calls does not change. The charset check stays in the single full constructor, so every path still rejects anything but Charsets.DEFAULT.

I considered two other designs. One is a separate method that hands back the discarded tail after EOFException. That would make every caller write a catch block plus a follow-up call, and the reader would have to keep out alive past the point where it is a local. The other is to change the default. That would break callers that rely on the framing guarantee, such as protocols where an unterminated tail means a truncated message. A flag keeps the work inside readLine, where the partial bytes already sit.

The actual change sits at the refill in the spanning loop. I wrap fillBuffer in a try. On EOFException, if the flag is off, the exception is rethrown unchanged, so its type and the isEof state match today's behaviour. If the flag is on, readLine returns out.toString() instead. The comment above that refill is no longer true as written, so I rewrite it to describe both outcomes.

The fast path needs no change. There, fillBuffer is only called when pos >= end, meaning there are no pending line bytes. An EOFException at that point just means the previous line was properly terminated or the stream was empty. So an empty stream, or one ending in '\n', still throws EOFException on the next call, with no spurious empty final line. Only the spanning path can hold unterminated bytes, so only it needs the catch.

I also need to know whether out can be empty when the catch runs. On the first pass, out receives end - pos bytes right after a scan that found no '\n'. That range is non-empty because either pos < end already held or fillBuffer just returned a positive count; a read into a non-empty buffer returns at least one byte or -1. Later passes append everything the last refill read, which is at least one byte. So whenever the catch fires, out holds at least one byte, and I do not need a separate empty-line check.

State after the returned last line matters for the next call. end is already -1 because it was set before the refill, so isEof reports true as soon as the last line comes back. That fits the method's documented meaning: a read ran into the end of the stream. pos is left where it was, and any pos >= 0 satisfies pos >= -1. The next readLine therefore goes through the fast path's refill, the stream reports -1 again, and EOFException is thrown. That is the behaviour I want: one extra line, then the usual end. If a stream did produce more data after reporting its end, the refill would just set pos and end normally, as it does today.

The subclassed toString on out drops a trailing '\r'. So a final tail of "bc\r" comes back as "bc", just like a terminated "bc\r\n". I think that is right for text files with CRLF endings that lack only the last '\n'. It also means a tail that is a lone '\r' comes back as an empty string, which is consistent with how an empty CRLF line is treated. The UnsupportedEncodingException handling inside toString stays as it is.

The readLine javadoc currently says EOFException is thrown at the end of the stream. I extend it to say that with the option on, EOFException comes only after the unterminated last line has been returned. The comment on the stream field, which defines what a line is, gets a matching clause. I add a small accessor, keepsLastLine, so code that receives a reader built elsewhere can tell which framing it gets. The reader's own job is defining lines, so that query makes sense there.

close needs nothing new. The flag is final and lives outside the buffer-as-closed-flag scheme, and the catch runs inside the same synchronized block on stream as the rest of readLine. Concurrency behaviour is unchanged.

Tests should pin down the following. With the flag on and capacity 4, "a\nbc" gives "a", then "bc", then EOFException, with isEof true after "bc". A tail longer than the buffer, such as "abcdefghij" with capacity 4, comes back whole across several refills. A tail of "x\r" comes back as "x". Input ending in '\n' gives no extra empty line. With the flag off, the same inputs still throw EOFException where they do today, and the existing test sequence passes unchanged.

@@ -13,11 +13,17 @@
  */
 class LineReader implements Closeable {
     /**
-     * Lines end at '\n' and one '\r' right before it is dropped. readLine and close both lock on
-     * the stream, so they never run at once on one reader.
+     * Lines end at '\n' and one '\r' right before it is dropped; bytes after the last '\n' form a
+     * line only when keepLastLine is set. readLine and close both lock on the stream, so they
+     * never run at once on one reader.
      */
     private final InputStream stream;
     private final Charset charset;
+    /**
+     * Whether an unterminated last line is returned at the end of the stream instead of being
+     * dropped.
+     */
+    private final boolean keepLastLine;
     /**
      * end is -1 once a read hit the end of the stream, and pos..end is the unread part of buffer.
      * Both start at 0, so the first readLine fills.
@@ -33,7 +39,18 @@
      * @param charset type {@link Charset}
      */
     public LineReader(InputStream stream, Charset charset) {
-        this(stream, 8192, charset);
+        this(stream, 8192, charset, false);
+    }
+
+    /**
+     * Creates a reader with an 8192-byte buffer that can also return an unterminated last line.
+     *
+     * @param stream type {@link InputStream}
+     * @param charset type {@link Charset}
+     * @param keepLastLine whether bytes after the last '\n' are returned as a final line
+     */
+    public LineReader(InputStream stream, Charset charset, boolean keepLastLine) {
+        this(stream, 8192, charset, keepLastLine);
     }
 
     /**
@@ -44,6 +61,18 @@
      * @param charset type {@link Charset}, must be {@link Charsets#DEFAULT}
      */
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader that can also return an unterminated last line.
+     *
+     * @param stream type {@link InputStream}
+     * @param capacity buffer size in bytes
+     * @param charset type {@link Charset}, must be {@link Charsets#DEFAULT}
+     * @param keepLastLine whether bytes after the last '\n' are returned as a final line
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset, boolean keepLastLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -57,6 +86,7 @@
         this.stream = stream;
         this.charset = charset;
         buffer = new byte[capacity];
+        this.keepLastLine = keepLastLine;
     }
 
     /**
@@ -66,6 +96,15 @@
      */
     public boolean isEof() {
         return end == -1;
+    }
+
+    /**
+     * whether bytes after the last '\n' are returned as a final line
+     *
+     * @return boolean
+     */
+    public boolean keepsLastLine() {
+        return keepLastLine;
     }
 
     /**
@@ -98,10 +137,12 @@
 
     /**
      * read a line. A line is terminated by a line feed ('\n'); a carriage
-     * return ('\r') right before it is dropped.
+     * return ('\r') right before it is dropped. If the reader keeps the last line, bytes after
+     * the last line feed are returned as one final line once the stream ends.
      *
      * @return the line without its terminator
-     * @throws EOFException at the end of the stream
+     * @throws EOFException at the end of the stream; when the last line is kept, only after that
+     *         line has been returned
      * @throws IOException
      */
     public String readLine() throws IOException {
@@ -145,10 +186,20 @@
             };
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Set before the refill so isEof reports true if it throws. The partial line in
-                // out is then discarded, so bytes after the last '\n' are never returned.
+                // Set before the refill so isEof reports true once the stream ends. Without
+                // keepLastLine the partial line in out is then discarded, so bytes after the last
+                // '\n' are never returned; with it, those bytes come back as the last line.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!keepLastLine) {
+                        throw e;
+                    }
+                    // out holds at least one byte here. pos >= end still holds, so the next call
+                    // refills and throws EOFException itself.
+                    return out.toString();
+                }
                 i = pos;
                 while (i != end) {
                     if (buffer[i] == '\n') {
